The class lists the published languages and a default one, but nothing turns the device locale into one of them. Each caller has to compare the raw language and country itself. Traditional Chinese locales need their own code, and unsupported languages should fall back to the default. The wanted outcome is one place in the class that gives the published language for the current locale, or for any language and country pair.

Today the class captures `LANGUAGE` and `COUNTRY` from `Locale.getDefault()` once, when the class loads. Next to them it declares `PUB_LANGUAGE_DEFAULT` as "en" and `PUB_LANGUAGES` as "zh", "zht", "ja" and "en". Nothing connects the two sets of values. A device set to French reports "fr", which is not in the list. A device set to Chinese in Taiwan reports "zh" and "TW", but the list separates "zh" from "zht". Any code that wants to know which published language to show has to repeat that mapping, and each copy can get it slightly wrong.

I want a public static method that takes a language and a country and returns an entry of `PUB_LANGUAGES`. It falls back to `PUB_LANGUAGE_DEFAULT` when nothing matches. Alongside it I want a constant that holds the result for the device's own locale.

The constant is computed the same way as `LANGUAGE` and `COUNTRY`, at class load. That keeps it consistent with their comment: a later change to the default locale is not reflected. The method stays public, so a caller that needs a fresh answer can pass `Locale.getDefault()` values itself.

The constant sits after `PUB_LANGUAGES` in the source. Static initializers run in textual order, so placing it earlier would iterate a still-null array.

I do not put this into `init`. The mapping needs nothing from the manifest meta-data, and callers should not depend on an activity to learn the language.

For Chinese, I map "zh" with a country of TW, HK or MO to "zht". That is probably what the separate "zht" entry is for. Every other "zh" country stays "zh".

Comparison is done on the lower-cased language and the upper-cased country, using `Locale.US` so the result does not depend on the device locale. That avoids the Turkish dotted-i trap and tolerates callers who pass mixed case.

A null language or country is treated as unknown. A null language yields the default. A null country simply never produces "zht".

The result is always the array's own string instance or the default. That means "zht" is returned only because it is in the list: the method checks the list after mapping, so "zht" is never returned unconditionally.

Some examples under the new lines:
- "ja" with "JP" gives "ja".
- "zh" with "CN" gives "zh".
- "zh" with "TW" gives "zht".
- "ZH" with "hk" gives "zht".
- "fr" with "FR" gives "en".
- null with anything gives "en".

Under the present lines there is no answer at all. A caller reading `LANGUAGE` on a Taiwanese device gets "zh" and would wrongly pick the simplified set.

I leave `PUB_LANGUAGE_ASSIGN` alone. Its meaning is not spelled out in this class, and folding it into the mapping would change behaviour nobody asked to change.

Existing fields, `init` and `getPluginNames` are untouched. Reflection-based readers of this class look fields up by name, so adding a field does not disturb them.

A test should pin the examples above by calling the method directly. It should also check that a language outside `PUB_LANGUAGES` never leaks through unchanged.

@@ -48,6 +48,12 @@
 	public static final boolean PUB_LANGUAGE_ASSIGN = false;
 	public static final String[] PUB_LANGUAGES = { "zh", "zht", "ja", "en" };
 
+	/**
+	 * Published language for the locale read at class load, one of PUB_LANGUAGES. Declared after
+	 * PUB_LANGUAGES so the array is already set when it is computed.
+	 */
+	public static final String PUB_LANGUAGE = resolvePubLanguage(LANGUAGE, COUNTRY);
+
 	public static void init(Activity act) {
 		METADATA = ManifestUtil.getApplicationMetaData(act);
 		// If a key is absent from the meta-data, getBoolean gives false and getString gives null.
@@ -77,4 +83,25 @@
 		pluginlist.toArray(pluginNames);
 		return pluginNames;
 	}
+
+	// Maps a language and country to an entry of PUB_LANGUAGES, or PUB_LANGUAGE_DEFAULT if none fits.
+	// For example, "zh" with "TW" gives "zht", "zh" with "CN" gives "zh" and "fr" gives "en".
+	public static String resolvePubLanguage(String language, String country) {
+		if (language == null) {
+			return PUB_LANGUAGE_DEFAULT;
+		}
+		String lang = language.toLowerCase(Locale.US);
+		if ("zh".equals(lang) && country != null) {
+			String region = country.toUpperCase(Locale.US);
+			if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+				lang = "zht";
+			}
+		}
+		for (String pub : PUB_LANGUAGES) {
+			if (pub.equals(lang)) {
+				return pub;
+			}
+		}
+		return PUB_LANGUAGE_DEFAULT;
+	}
 }
